The hot search grid lets its fetches overwrite each other. A reload can start a second fetch while the first is still running, and whichever ends last decides what the user sees, so older results can replace newer ones. A failed reload also hides a grid that already shows good results and puts an error text in its place.

Results from an older fetch should never replace those of a newer one. An error should appear only when the most recent fetch fails and there are no results to show. First loads and ordinary reloads should otherwise look as they do today.

The callback passed to callSync treats every outcome as final. On success it posts a runnable that cancels refreshTask, clears albumList, adds the fetched items and shows them. On failure it waits for the network check and then posts showError. Neither path asks whether another fetch has started or finished in the meantime, or whether the grid already has something worth keeping.

That would be harmless if there were only ever one fetch, but fetchHotSearch starts a new thread on every call and nothing stops two from overlapping. The comment in reloadIfNeeded says it outright: an empty list gets a full reset, and a non-empty one is fetched again without clearing. A reload during a slow first load therefore leaves two requests running, and the network decides the order in which they come back.

Take two overlapping fetches where the second answers first. Say the second returns 14 entries: the list is cut to ten, and those ten go into albumList. Then the first one answers with its own, older ten. Under the present lines its runnable clears albumList and adds the older items, so the user ends up with stale posters although fresher ones were already on the grid. Nothing corrects that until another reload comes along.

The failure side is more visible. Suppose albumList holds ten items, the grid is showing them, and a reload fails. The runnable calls showError unconditionally, which makes the error text visible and hides the grid with GONE. The ten items are still in albumList and still perfectly usable, but the user looks at an error. A background refresh that goes wrong should cost nothing; here it costs the whole page.

I want each fetch to have an identity, so I number them. latestRequest goes up by one at the start of fetchHotSearch, and the callback carries that number to the main thread along with its outcome. appliedRequest remembers which fetch last supplied the grid. requestTime is set at the same spot and looks tempting as an identity, but it is wall-clock time: two fetches can share a millisecond and the clock can be moved back. A plain counter has neither problem.

The obvious rule would be that only the latest fetch counts, and I decide against it for successes. If reloads arrive faster than fetches complete, every result would be thrown away and the user would sit on the loading state. Worse, if the newer fetch fails and the older one then succeeds, the good results would be dropped and the error would stay, whereas today they appear. So applyResults refuses a result only when its number is below appliedRequest, meaning something newer is already on the grid.

In the overlapping example this gives the right end state. The second fetch arrives with number 2 while appliedRequest is 0, so it is applied and appliedRequest becomes 2. The first arrives with number 1, 1 is less than 2, and it returns before touching albumList. If they arrive in the natural order instead, 1 is applied first and 2 replaces it, which is what happens now.

For failures the stricter rule is the right one. An error from an older fetch says nothing useful while a newer one is still running, and if the newer one has already ended, its outcome is what the page should reflect. So handleFailure ignores any number other than latestRequest. It then looks at albumList and calls showError only if that is empty. In the example with ten items on the grid, the failing reload finds a non-empty list and returns, so the grid stays as it was.

Using albumList as the test for having results is sound, because the only place that fills it is the success path, which calls showResults in the same run, and showResults makes the grid visible. With the error now confined to an empty list, a filled list and a hidden grid no longer occur together. Placeholders do not confuse the check: as far as the item handling goes they live in the adapter, and albumList stays empty until real results arrive.

Where the checks run matters as much as what they say. The failure path goes through checkNetWork first, and a newer fetch can finish during that wait. If I compared numbers in onException itself, I would be deciding on old information and reading the counters off the main thread. Both checks therefore sit inside methods called from the posted runnables. The increment happens on whichever thread calls fetchHotSearch, which is probably always the main one since the load also handles views; whether the reload notifier calls back there is worth checking.

With both outcomes now needing the number, I move the anonymous callback out of fetchHotSearch into an inner class, HotSearchCallback. Its job shrinks to building the models, trimming to ten and handing over to the main thread, while the decisions about the page sit next to showResults and showError. The order inside the success path stays: cancel the placeholder task, refill the same list object, show the results, then set the list on the adapter.

Some cases I leave as they are on purpose. A successful fetch with no entries still counts as a result and empties the list, because the server has answered and an empty answer is not an error. A later failure then finds an empty list and shows the error text. When an older fetch fails while a newer one is pending, the page keeps whatever it has until the newer one reports, so the error may come a little later than today, but never for a load that is about to succeed.

Callers should not notice anything in the plain case. The search activity creates the fragment with no arguments and the tests read albumList directly; neither changes. A single fetch has number 1, passes both checks and ends just as it does now: its items in albumList, or the error text over an empty list. A few comments do need attention, since the header and the notes on the list, the grid's visibility and the reload should describe the new rules.

The tests I would want control the order in which outcomes arrive. One completes the second of two fetches before the first and expects the second's names in albumList. Another fills the list, fails a reload and expects the grid still visible with the same items. A third fails the newer fetch on an empty list, then lets the older one succeed, and expects the error to give way to results. The last fails the older fetch while the newer is pending and expects no error text.

@@ -2,10 +2,12 @@
  * Shows a grid of hot search posters on the search page. The grid first holds twelve placeholders,
  * then at most ten results fetched from a resource API. loadData() drives each load: it shows the
  * loading state, resets the list and adapter, schedules refreshTask to show placeholders, and
- * fetches on a new thread. The result handler posts back to the main thread, cancels any pending
- * placeholder task and swaps albumList into the adapter, while a failure shows an error text
- * instead. While resumed, a ReloadNotifier may call reloadIfNeeded(), and onStop/onStart pause
- * image loading and mark the grid for a drawable refresh.
+ * fetches on a new thread. Fetches are numbered, because a reload can start one while another is
+ * still running. On the main thread, applyResults() drops results older than those on the grid,
+ * cancels any pending placeholder task and swaps albumList into the adapter. A failure shows an
+ * error text only when it comes from the newest fetch and there are no results to keep. While
+ * resumed, a ReloadNotifier may call reloadIfNeeded(), and onStop/onStart pause image loading and
+ * mark the grid for a drawable refresh.
  */
 package com.norlelor.video.app.epg.search;
 
@@ -71,7 +73,8 @@
 
     /**
      * Results are built on the request thread and copied into this list on the main thread.
-     * loadData() clears this list before each new fetch.
+     * loadData() clears this list before its fetch. While the list holds results the grid shows
+     * them, and a failed fetch leaves both alone.
      */
     protected List<IAlbumInfoModel> albumList = new ArrayList<IAlbumInfoModel>(1);
     protected Grid4TWAdapter adapter;
@@ -89,6 +92,12 @@
     protected float focusScale;
     protected boolean firstLoad = true;
     protected long requestTime;
+    /**
+     * Number of the fetch started last, and of the fetch whose results were applied last. Both
+     * are 0 until that first happens.
+     */
+    private int latestRequest;
+    private int appliedRequest;
     protected int layoutOffset = LayoutUtils.getOffset();
     /**
      * Set in onStop() and consumed by the delayed task in onStart(), so the grid's drawable state
@@ -152,7 +161,7 @@
         gridView.setScrollBarDrawable(R.drawable.epg_thumb);
         gridView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Hidden behind the loading state until showResults() makes it visible; showError() hides
-        // it again with GONE.
+        // it again with GONE, but only while albumList is empty.
         gridView.setVisibility(View.INVISIBLE);
         initAdapter();
     }
@@ -263,11 +272,13 @@
     }
 
     /**
-     * Fetches the hot search items and keeps at most ten of them.
+     * Fetches the hot search items and keeps at most ten of them. Each call takes the next
+     * request number, so that its outcome can be ranked against those of other fetches.
      */
     private void fetchHotSearch() {
 
         requestTime = System.currentTimeMillis();
+        final int request = ++latestRequest;
 
         new Thread(new Runnable() {
             @Override
@@ -294,70 +305,8 @@
 
                 // The request is made from this new thread, so the network call does not block the
                 // main thread.
-                ITVApi.resourceApi().callSync(new IApiCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        handleResult((ResourceResult) result);
-                    }
-
-                    public void handleResult(ResourceResult result) {
-                        LogUtils.e(TAG, ">>>>>>>>>>>> ITVApi.epgInfoApi() onSuccess");
-                        // Results are collected into a local list here and replace the earlier
-                        // entries on the main thread.
-                        final List<IAlbumInfoModel> fetched = new ArrayList<IAlbumInfoModel>();
-                        // Every EPG entry becomes a portrait EpgInfoModel, in server order.
-                        for (EPGData data : result.epg) {
-                            EpgInfoModel info =
-                                    new EpgInfoModel(data, QLayoutKind.PORTRAIT, 1, null);
-                            fetched.add(info);
-                        }
-
-                        // Example: with 14 entries, indices 10 to 13 are removed, so the first
-                        // ten results are kept.
-                        if (fetched.size() > 10) {
-                            fetched.subList(10, fetched.size()).clear();
-                        }
-
-                        // Views and albumList are touched only in the posted runnable, on the main thread.
-                        postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cancelling refreshTask first stops a still-pending placeholder
-                                // task from replacing these results; clear and addAll keep the
-                                // same list object that is then handed to the adapter.
-                                mainHandler.removeCallbacks(refreshTask);
-                                albumList.clear();
-                                albumList.addAll(fetched);
-                                // showResults() notifies the current adapter and shows the grid
-                                // before the list is set on the adapter just below.
-                                showResults();
-                                if (gridView != null) {
-                                    gridView.setTotalSize(albumList.size());
-                                    adapter.setData(albumList);
-                                }
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onException(final ApiException exception) {
-                        LogUtils.e(TAG, ">>>>>>>>>>>> Api.taiwan.call Exception: ",
-                                exception.getException().getMessage());
-
-                        // Once the network check reports back, the error is shown on the main
-                        // thread whatever state it reports.
-                        NetWorkManager.getInstance().checkNetWork(new INetWorkManager.StateCallback() {
-                            public void getStateResult(int state) {
-                                postToMain(new Runnable() {
-                                    public void run() {
-                                        showError(exception);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }, hotSearchResId, "0", "20", "0");
+                ITVApi.resourceApi().callSync(new HotSearchCallback(request),
+                        hotSearchResId, "0", "20", "0");
             }
         }
         ).start();
@@ -389,7 +338,8 @@
      */
     protected void reloadIfNeeded() {
         // An empty list gets a full reset with placeholders. A non-empty one is fetched again
-        // without clearing, and the new items replace it when they arrive.
+        // without clearing: new items replace it when they arrive, and a failure leaves it as
+        // it is.
         if (ListUtils.isEmpty(albumList)) {
             loadData();
         } else {
@@ -427,6 +377,31 @@
         super.onAttach(activity);
         if (searchEvent != null) {
             searchEvent.onAttachActivity(this);
+        }
+    }
+
+    /**
+     * Puts the results of the given fetch on the grid, unless newer ones are there already.
+     */
+    private void applyResults(int request, List<IAlbumInfoModel> fetched) {
+        // Fetches can finish out of order. An older one is still welcome as long as nothing newer
+        // has been applied, since the newer one may yet fail.
+        if (request < appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+
+        // Cancelling refreshTask first stops a still-pending placeholder task from replacing these
+        // results; clear and addAll keep the same list object that is then handed to the adapter.
+        mainHandler.removeCallbacks(refreshTask);
+        albumList.clear();
+        albumList.addAll(fetched);
+        // showResults() notifies the current adapter and shows the grid before the list is set on
+        // the adapter just below.
+        showResults();
+        if (gridView != null) {
+            gridView.setTotalSize(albumList.size());
+            adapter.setData(albumList);
         }
     }
 
@@ -454,6 +429,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the error of the given fetch if it is the newest one and there are no results to keep.
+     */
+    private void handleFailure(int request, ApiException exception) {
+        // A newer fetch has been started, so its outcome decides what the page shows.
+        if (request != latestRequest) {
+            return;
+        }
+        // The grid is showing earlier results, which serve the user better than an error text.
+        if (!ListUtils.isEmpty(albumList)) {
+            return;
+        }
+        showError(exception);
+    }
+
     private void showError(ApiException exception) {
         qrPanel = (GlobalQRFeedbackPanel) rootView.findViewById(R.id.search_default_QR_panel);
         errorTextView = (TextView) rootView.findViewById(R.id.search_hot_exception_textview);
@@ -543,6 +533,59 @@
     }
 
     /**
+     * Takes the outcome of one fetch and hands it to the main thread with the number of that
+     * fetch. Views, albumList and the request numbers are touched only there.
+     */
+    private class HotSearchCallback implements IApiCallback {
+        private final int request;
+
+        HotSearchCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            LogUtils.e(TAG, ">>>>>>>>>>>> ITVApi.epgInfoApi() onSuccess");
+            final List<IAlbumInfoModel> fetched = new ArrayList<IAlbumInfoModel>();
+            // Every EPG entry becomes a portrait EpgInfoModel, in server order.
+            for (EPGData data : ((ResourceResult) result).epg) {
+                fetched.add(new EpgInfoModel(data, QLayoutKind.PORTRAIT, 1, null));
+            }
+
+            // Example: with 14 entries, indices 10 to 13 are removed, so the first ten results
+            // are kept.
+            if (fetched.size() > 10) {
+                fetched.subList(10, fetched.size()).clear();
+            }
+
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    applyResults(request, fetched);
+                }
+            });
+        }
+
+        @Override
+        public void onException(final ApiException exception) {
+            LogUtils.e(TAG, ">>>>>>>>>>>> Api.taiwan.call Exception: ",
+                    exception.getException().getMessage());
+
+            // The failure is handled once the network check reports back, whatever state it
+            // reports. Another fetch may start or finish during that wait.
+            NetWorkManager.getInstance().checkNetWork(new INetWorkManager.StateCallback() {
+                public void getStateResult(int state) {
+                    postToMain(new Runnable() {
+                        public void run() {
+                            handleFailure(request, exception);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * Reload listener to check whether data reload is needed for this fragment.
      */
     private class ReloadListener implements ReloadNotifier.Callback {
